The client offers `updateParticipants` only as one blocking call, so a caller changing several message threads waits a full round trip for each before the next request can leave. Callers should be able to send a request with `sendUpdateParticipants` and collect its outcome later with `receiveUpdateParticipants`, with several requests under way and replies matched in the order sent. Receiving when nothing is outstanding, or making the blocking call while earlier replies are unread, should fail with an `IllegalStateException` before touching the connection. Existing uses of `updateParticipants` must behave as they do now.

Today `updateParticipants` does two jobs in one body. It writes a message of type `TMessage.CALL` with a freshly incremented `seqId`, flushes the transport, and goes straight on to `readMessageBegin` on the input side. Nothing lets a caller stop between the flush and the read, so the wait for the service is always part of the call. With several threads to update, the waits add up, although the protocol already gives every request its own id.

The natural seam is right after the flush: everything before it concerns the output protocol, everything after it the input protocol. Cutting there is not enough, though, because the reply check compares `msg.seqid` with `this.seqId`, the id of the latest request. Take a new client whose counter starts at 0. One blocking call sends id 1, reads a reply with id 1, and passes. If two requests went out first, they would carry 1 and 2 and the counter would stand at 2, so the perfectly good reply with id 1 would be rejected as out of sequence.

So the client has to remember which ids await a reply. I keep them in a queue, oldest first: sending adds an id at the tail, receiving takes one from the head and compares the reply with that. In the example the queue holds 1 and 2; the first receive expects 1 and the second expects 2. A reply carrying 2 at the first receive still gives `BAD_SEQUENCE_ID` with the same text. A second counter of replies read would be lighter, but it breaks after a failed write: `seqId` goes up before anything is written, so a failed send leaves a gap that such a counter would trip over.

That also decides when an id enters and leaves the queue. It goes in only after the flush succeeds, so a request that failed on the way out is never waited for. It comes out before the reply is read, so a failed read does not leave an id behind to block the next blocking call. For someone who only uses `updateParticipants`, the queue is therefore empty at the start of every call, and the expected id is the one just sent, as now. The constructor and the signature of that method stay as they are, which matters because the client is built elsewhere with one protocol passed for both directions.

Mixing the two styles needs a rule. If a request is outstanding and the blocking method simply sent and received, it would take the older reply and hand it back as its own result, which is a silent mix-up. I refuse that with an `IllegalStateException` before anything is written. Receiving with an empty queue gets the same exception, since otherwise it would probably hang on a read that nothing will answer.

There are limits worth writing down. Sending a second request before reading the first reply only works if the transport keeps each reply until it is read; one that replaces its response on every flush would lose the first, and the id check would then most likely report it. Which transports are in use here still has to be checked, so the method comment states the requirement. Exception replies are still thrown without an id check; each uses up the oldest outstanding id, so the next receive stays aligned. The class comment and the one on `seqId` both describe strict request-then-reply and have to change too.

Tests should pin down two sends followed by two receives with replies 1 and 2, the same with the replies swapped, and an exception reply followed by a normal one. They should also cover both `IllegalStateException` cases, checking that the refused blocking call writes nothing, and a blocking call that succeeds after an earlier send failed.

@@ -8,15 +8,22 @@
 import com.evernote.thrift.protocol.TMessage;
 import com.evernote.thrift.protocol.TProtocol;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Client for the message store service: each call writes one request message (type 1) and reads
- * back its reply, so calls on one instance must not overlap. A reply of type 3 carries an
+ * Client for the message store service. A request message (type 1) and its reply are handled
+ * either by one blocking call or by a send and a later receive, so that several requests can be
+ * under way; replies are then read in the order of the requests. Calls on one instance must not
+ * overlap. A reply of type 3 carries an
  * application exception.
  */
 public class MessageStoreClient implements TServiceClient {
     protected TProtocol inputProtocol;
     protected TProtocol outputProtocol;
-    /** Incremented before each request; a reply must carry the id of the request just sent. */
+    /** Ids of the requests sent whose replies are still to be read, oldest first. */
+    private final Deque<Integer> pendingSeqIds = new ArrayDeque<Integer>();
+    /** Incremented before each request; a reply must carry the id of the oldest pending request. */
     protected int seqId;
 
     public MessageStoreClient(TProtocol iprot, TProtocol oprot) {
@@ -34,10 +41,34 @@
      * contacts the service assigned to the new participants.
      */
     public UpdateParticipantsResult updateParticipants(String authenticationToken, UpdateParticipantsSpec spec) throws AppFeedbackInfo, ContentDecodeException, TException {
+        if (!this.pendingSeqIds.isEmpty()) {
+            throw new IllegalStateException("updateParticipants called while earlier replies are still unread");
+        }
+        this.sendUpdateParticipants(authenticationToken, spec);
+        return this.receiveUpdateParticipants();
+    }
+
+    /**
+     * Sends an updateParticipants request without waiting for its reply, which must be read with
+     * {@link #receiveUpdateParticipants()}. Sending again before that needs a transport that keeps
+     * every reply until it is read.
+     */
+    public void sendUpdateParticipants(String authenticationToken, UpdateParticipantsSpec spec) throws TException {
         this.outputProtocol.writeMessageBegin(new TMessage("updateParticipants", TMessage.CALL, ++this.seqId));
         new UpdateParticipantsArgs(authenticationToken, spec).write(this.outputProtocol);
         this.outputProtocol.writeMessageEnd();
         this.outputProtocol.getTransport().flush();
+        this.pendingSeqIds.add(this.seqId);
+    }
+
+    /**
+     * Reads the reply to the oldest updateParticipants request that is still waiting for one.
+     */
+    public UpdateParticipantsResult receiveUpdateParticipants() throws AppFeedbackInfo, ContentDecodeException, TException {
+        if (this.pendingSeqIds.isEmpty()) {
+            throw new IllegalStateException("no updateParticipants request is waiting for a reply");
+        }
+        int expectedSeqId = this.pendingSeqIds.remove();
 
         TMessage msg = this.inputProtocol.readMessageBegin();
         if (msg.type == TMessage.EXCEPTION) {
@@ -45,7 +76,7 @@
             this.inputProtocol.readMessageEnd();
             throw x;
         }
-        if (msg.seqid != this.seqId) {
+        if (msg.seqid != expectedSeqId) {
             throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID, "updateParticipants failed: out of sequence response");
         }
         UpdateParticipantsReply result = new UpdateParticipantsReply(this);
